Binding SelectionDialogView to a new param can leave parts of the previous param behind. If the new param has no cancelTextColorRes, the cancel button keeps the previous colour. If it has no dialog, item and cancel clicks still go to the previous dialog, and cancelVisible is ignored.

Each newly bound param should fully decide these parts. Without a colour, the button returns to its layout colours. The button follows cancelVisible whether or not a dialog is set. Without a dialog, clicks wired for an earlier dialog stop working. Listeners set from elsewhere on a view never bound with a dialog must survive.

The bind method applies the param in pieces, and two of those pieces are conditional with no opposite branch. The text colour is set inside param.cancelTextColorRes?.let, and the item click, the button's visibility and the button's click handler are all set inside param.dialog?.let. When the value is null, the block is skipped and the view keeps whatever the last bind put there. The comments say so openly: a null keeps whatever colour the button already has, and without a dialog the rest is left as it was.

That is harmless for a view that is bound exactly once, but bind is written to be called again. It stores the param and treats a param with a different dialog as new, and the inner else branch clears the cancel listener precisely so that one from an earlier bind does not keep firing. So the code already cares about leftovers from an earlier bind; it just does not handle all of them, and it clears the cancel listener only while a dialog is present.

Take a concrete sequence. Param A has cancelTextColorRes pointing at a red colour, cancelVisible false, a dialog and a cancelListener. Param B has a null cancelTextColorRes, cancelVisible true and a null dialog. Under the present lines, binding A makes the button red, sets it to GONE, and wires item clicks and the cancel click to A's dialog. Binding B then skips both blocks, so the button is still red and still GONE although B asks for it to be visible, and a tap on a row still runs the SelectionDialogItemClickAction that holds A's dialog.

With the behaviour I want, the same second bind gives the button its layout colours, sets it to VISIBLE, and removes both the item click listener and the cancel click listener. Nothing from A survives in those places. If B is bound first and A second, the result for A is the same as today, because A supplies every value itself.

The click case matters most. A stale colour is a cosmetic flaw, but a stale SelectionDialogItemClickAction acts on a dialog that the current param knows nothing about and that may already be dismissed. It also keeps a reference to that dialog for as long as the adapter holds the action.

For the colour I need something to go back to. Hard-coding a resource would duplicate what the layout decides and could drift away from it. Reading the button's colours once, when the view is constructed and before any bind has touched them, gives the right answer without knowing what the layout says. I keep the whole ColorStateList from textColors rather than the single current colour, because the layout may define different colours for pressed or disabled states, and restoring one int would flatten them. This relies on actionButton being a TextView of some kind, which is probable given that it already takes setTextColor.

The property that reads those colours is an initializer in the class body, so its position matters. It uses binding, and so does the init block that follows it, so binding is available by then. I place it before init, and the header comment says that init runs before any bind. No param colour can therefore be mistaken for the layout colour.

Visibility needs no dialog at all. cancelVisible is a plain statement about the button, so I move that assignment out of the dialog condition and run it for every new param. This is a change a caller can notice even on the first bind: a param with cancelVisible false and no dialog now hides the button, where today it stays as the layout has it. That is what the param says, so I consider it correct. A visible button without a click handler is not a new state either, since a param with a dialog and a null cancelListener already produces it.

Clicks are the part where simply resetting everything would be too blunt. A view that has only been bound without a dialog is left alone today, and adapterLazy is not private, so some code may set its own itemClickListener on the adapter. Clearing unconditionally would wipe such a listener on the first bind. I therefore remember whether this view has wired clicks for a dialog, and a param without a dialog clears them only in that case. The flag goes back to false after clearing, so a listener added later from outside is not removed by the next param without a dialog.

One alternative is to keep the conditional blocks and give each an else branch in place. That would work, but the dialog block already nests the cancelListener decision, and a second level of else there would be hard to follow. Two small private methods, one for the colour and one for the clicks, let bind read as a sequence of steps. Another alternative is to create a new adapter whenever the dialog goes away, but that throws away the rows and the adapter attached in init for the sake of one property.

Assigning null to itemClickListener assumes that the adapter declares it as nullable. That is probably so, because init attaches the adapter and nothing there gives it a listener, so the adapter has to cope with having none. It still has to be checked, and if it turns out to be wrong the compiler will say so at once. For the button, setOnClickListener(null) is what the present code already uses to drop a listener set through ViewHelpers, so I use the same call.

When a dialog is present, the click wiring keeps its arguments: SelectionDialogItemClickAction with 1, the 0L and 3 passed to setOnSingleClickListener, and the 20 passed to DismissOnClickAction. A null cancelListener still clears the button's listener. The comment in bind says that an equal param does nothing, and I leave that rule in place, so the new steps run only for a param that differs. Elsewhere in the program, ActionRunner only uses the view's context to resolve a param's cancelTextRes, and that does not touch any of this.

Three comments need attention. The file header says that clicks are wired only when param.dialog is set, which remains true but no longer tells the whole story, so it should also mention the clearing and the layout colours. The remarks about a null colour keeping the old one, and about everything being left as it was without a dialog, become false and have to go. A short KDoc on bind can state the new contract instead, because that is where a caller will look.

Tests should pin down the transitions rather than single binds. Binding a coloured param and then one with a null cancelTextColorRes should restore the textColors read from a fresh view. Binding a param with a dialog and then one without should leave itemClickListener null, and a click on the button should call nothing. A param without a dialog should show or hide the button according to cancelVisible in both directions. Finally, a listener set on the adapter from outside before a first bind without a dialog should still be there afterwards, which guards the flag against being simplified away.

@@ -3,13 +3,15 @@
  * lazily created adapter. The cancel button's text, colour, visibility and click handling also
  * come from the param. The init block attaches the adapter, a non-scrolling layout manager and a
  * divider before any bind. Item clicks and cancel handling are wired only when param.dialog is
- * set, which Param.configure does.
+ * set, which Param.configure does; a later param without a dialog clears them again. A param
+ * without a cancel text colour shows the button in its layout colours.
  */
 package selection.dialog
 
 import adapter.SelectionAdapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import ui.viewparam.ViewParamHolderView as BaseBindingView
@@ -58,6 +60,21 @@
             (binding as ListScreenBindingBase).title = value
         }
 
+    private val cancelButton
+        get() = (binding as ListScreenBindingBase).actionButton
+
+    /**
+     * The cancel button's text colours as the layout sets them, read before any bind. A param
+     * without cancelTextColorRes goes back to these.
+     */
+    private val defaultCancelTextColors: ColorStateList = cancelButton.textColors
+
+    /**
+     * True while the item click and the cancel click belong to the dialog of a bound param. Only
+     * then does a param without a dialog clear them.
+     */
+    private var dialogClicksWired: Boolean = false
+
     private fun getAdapter(): SelectionAdapter =
         adapterLazy.value
 
@@ -78,6 +95,11 @@
         )
     }
 
+    /**
+     * Shows the given param. The rows, the cancel button's text, colour and visibility, and the
+     * click handling wired for a dialog are all set anew, so none of them is carried over from
+     * the param bound before.
+     */
     override fun bind(viewParam: ViewParam) {
         val param = viewParam as Param
         // Param is a data class, so binding an equal param again does nothing. A param whose
@@ -120,34 +142,52 @@
             // An unresolvable cancelTextRes sets the title to null.
             _cancelText = Extensions.tryOrNull { context.getString(param.cancelTextRes) }
 
-            // The colour is applied only when given; a null keeps whatever colour the button
-            // already has.
-            param.cancelTextColorRes?.let {
-                (binding as ListScreenBindingBase).actionButton.setTextColor(
-                    context.getColor(
-                        it
-                    )
-                )
+            applyCancelTextColor(param)
+
+            // The visibility follows the param with or without a dialog. GONE means a hidden
+            // button takes no layout space.
+            cancelButton.visibility = if (param.cancelVisible) View.VISIBLE else View.GONE
+
+            applyClickHandling(param)
+        }
+    }
+
+    /**
+     * Applies the param's cancel text colour, or the layout's colours when the param has none.
+     */
+    private fun applyCancelTextColor(param: Param) {
+        val colorRes = param.cancelTextColorRes
+        if (colorRes != null) {
+            cancelButton.setTextColor(context.getColor(colorRes))
+        } else {
+            cancelButton.setTextColor(defaultCancelTextColors)
+        }
+    }
+
+    /**
+     * Wires the item click and the cancel click to the param's dialog. Without a dialog, clicks
+     * wired for an earlier one are cleared, while listeners set from elsewhere on a view that
+     * never had a dialog are left alone.
+     */
+    private fun applyClickHandling(param: Param) {
+        val dialog = param.dialog
+        if (dialog != null) {
+            getAdapter().itemClickListener = SelectionDialogItemClickAction(this, dialog, 1)
+
+            val cancelListener = param.cancelListener
+            if (cancelListener != null) {
+                // The click runs DismissOnClickAction, which receives both the cancel listener
+                // and the dialog.
+                ViewHelpers.setOnSingleClickListener(cancelButton, 0L, DismissOnClickAction(20, cancelListener, dialog), 3)
+            } else {
+                // Clearing the listener stops one set by an earlier bind from still firing.
+                cancelButton.setOnClickListener(null)
             }
-
-            // Without a dialog, the item click, the button's visibility and its click handler are
-            // all left as they were.
-            param.dialog?.let {
-                getAdapter().itemClickListener = SelectionDialogItemClickAction(this, it, 1)
-                val actionButton = (binding as ListScreenBindingBase).actionButton
-                val cancelListener = param.cancelListener
-                // GONE means a hidden button takes no layout space.
-                actionButton.visibility = if (param.cancelVisible) View.VISIBLE else View.GONE
-
-                if (cancelListener != null) {
-                    // The click runs DismissOnClickAction, which receives both the cancel listener
-                    // and the dialog.
-                    ViewHelpers.setOnSingleClickListener(actionButton, 0L, DismissOnClickAction(20, cancelListener, it), 3)
-                } else {
-                    // Clearing the listener stops one set by an earlier bind from still firing.
-                    actionButton.setOnClickListener(null)
-                }
-            }
+            dialogClicksWired = true
+        } else if (dialogClicksWired) {
+            getAdapter().itemClickListener = null
+            cancelButton.setOnClickListener(null)
+            dialogClicksWired = false
         }
     }
 
